The starting max charge comes back only when charge escalation or charge breakdown runs out on its own. If either effect is taken away early, for example by drinking milk or by a command, the max charge stays wherever the effect left it, with no way back. A player could keep an escalated max for good, or be stuck with a broken-down one.

Any early removal of these two effects should restore the starting max and trim the stored charge, exactly as natural expiry does. A removal that another handler cancels should leave everything as it is.

Today `onPotionExpiry` is the only place that undoes the two charge effects. It checks whether the expiring effect is `CHARGE_ESCALATION` or `CHARGE_BREAKDOWN`. If so, it sets the max charge to `StaffConfig.chargeMaxStarting` and clamps the stored charge to that value. That handles an effect that ticks down to zero. Forge announces early removal (milk, a command, a mod clearing effects) through a different event, `PotionEvent.PotionRemoveEvent`, and nothing listens for it. The effect disappears, but the max charge it changed stays in persistent data.

Because the player tick stores a value every tick, the damage lasts. The tick reads `getMaxCharge` and regenerates toward it. Take a player under escalation holding 1500 charge, with the configured start at 1000, as in the existing comment. If they drink milk, the present code keeps the raised max, so they keep 1500 and go on regenerating toward it for as long as they like. With the new handling, the same removal sets the max to 1000 and trims the charge to 1000, matching what natural expiry gives. A player whose charge is 400 when breakdown is removed keeps 400. The max returns to the starting value instead of staying wherever breakdown put it.

I want both events to share one piece of logic rather than copying the reset. The effect test moves into `isChargeEffect(MobEffect)` and the reset into `restoreStartingMax(LivingEntity)`. `onPotionExpiry` then shrinks to a test and a call, and its observable behaviour stays the same. The trimming comment moves with the reset, and it still holds because the clamp is unchanged.

I considered polling the player's active effects in the tick and resetting the max whenever neither effect is present. That would run every tick for every player. It would also fight whatever sets the max when the effect is first applied, since the application order is not under this class's control. It would also do nothing for non-player living entities, which the expiry handler already covers through `getEntityLiving()`. Listening to the removal event keeps the fix event-driven and symmetric with expiry.

`PotionRemoveEvent` is cancelable, and a cancelled removal leaves the effect in place. If my handler ran before another mod cancelled the removal, the max would drop while the effect stayed active. So the new subscriber uses `EventPriority.LOWEST`. It keeps the default of not receiving cancelled events, which means it acts only on removals that really happen. That requires importing `EventPriority` from the event bus API the file already uses for `SubscribeEvent`. The removal event exposes the effect type directly through `getPotion()`. That fits better than `getPotionEffect()`, which may not carry an instance for this event.

Removal events can also fire on the client when effect syncs arrive. The kept values belong to the server, just as the player tick returns early on `f_19853_.f_46443_`. So `restoreStartingMax` applies the same guard on the entity before touching persistent data. Expiry is probably only announced on the server, so the guard should not change what `onPotionExpiry` does today. It just makes the shared helper safe for both callers.

Some edge cases. Natural expiry most likely does not also post a removal event, but even if it did, the reset is idempotent: setting the max to the starting value twice and clamping twice gives the same result. An effect that gets replaced or upgraded is not a removal, so it should not trigger anything here. One case stays as it is now. If both effects are active and one goes away, the max returns to the starting value even though the other is still running. The expiry path already behaves that way, and changing it would need knowledge of how each effect sets the max.

The header comment says two subscribers work on the persistent values, which becomes false, so it now says three. It also gets a sentence saying the max is restored on both expiry and early removal. The class Javadoc currently says the max returns only when the effects expire, so it gets a clause about early removal. The registration in `EnchantableStaffs` passes the class to the game bus, so the new static subscriber is picked up with no further wiring.

A test should cover several cases. First, apply escalation, raise the charge above the starting max, remove the effect with `removeEffect`, and check that both the max and the charge equal the configured start. Second, do the same with a charge below the start and check that the charge is untouched. Third, have a higher-priority listener cancel the removal and check that the max stays raised. Fourth, remove an unrelated effect and check that nothing changes. Finally, a natural expiry should give the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Two static subscribers on the game bus work on the values StaffUtils keeps in persistent data,
+ * Three static subscribers on the game bus work on the values StaffUtils keeps in persistent data,
  * so the keys and defaults come from there. The player tick does its work only on the server, once
  * per tick. Charge stored by this tick is what later reads see instead of the configured fallback.
+ * The max charge is put back both when a charge effect runs out and when it is taken away early.
  */
 package misatra.enchantable_staffs.handler;
 
@@ -21,11 +22,13 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Game events: charge is stored and grows back each server tick, magical strengthening runs out,
- * and the max charge returns to the starting value when escalation or breakdown expires.
+ * and the max charge returns to the starting value when escalation or breakdown expires or is
+ * removed early, for example by milk or a command.
  */
 public class StaffEventHandler {
     @SubscribeEvent
@@ -67,14 +70,35 @@
 
     @SubscribeEvent
     public static void onPotionExpiry(PotionEvent.PotionExpiryEvent event) {
-        MobEffect effect = event.getPotionEffect().m_19544_();
-        if (effect == StaffEffects.CHARGE_ESCALATION.get() || effect == StaffEffects.CHARGE_BREAKDOWN.get()) {
-            LivingEntity entity = event.getEntityLiving();
-            int startingMax = StaffConfig.chargeMaxStarting.get();
-            StaffUtils.setMaxCharge(entity, startingMax);
-            // Trims the charge to the restored max: a charge of 1500 under an escalated max falls
-            // to 1000, while a lower charge is kept.
-            StaffUtils.setCharge(entity, Math.min(StaffUtils.getCharge(entity), startingMax));
+        if (isChargeEffect(event.getPotionEffect().m_19544_())) {
+            restoreStartingMax(event.getEntityLiving());
         }
     }
+
+    // Expiry has its own event; an effect cleared before its time (milk, a command) arrives here
+    // instead. Lowest priority lets other handlers cancel the removal first, and a cancelled
+    // removal is not received at all, so the max is only restored when the effect really goes.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPotionRemove(PotionEvent.PotionRemoveEvent event) {
+        if (isChargeEffect(event.getPotion())) {
+            restoreStartingMax(event.getEntityLiving());
+        }
+    }
+
+    private static boolean isChargeEffect(MobEffect effect) {
+        return effect == StaffEffects.CHARGE_ESCALATION.get() || effect == StaffEffects.CHARGE_BREAKDOWN.get();
+    }
+
+    private static void restoreStartingMax(LivingEntity entity) {
+        // The client can hear of removals too, but the kept values belong to the server, as in
+        // the player tick.
+        if (entity.f_19853_.f_46443_) {
+            return;
+        }
+        int startingMax = StaffConfig.chargeMaxStarting.get();
+        StaffUtils.setMaxCharge(entity, startingMax);
+        // Trims the charge to the restored max: a charge of 1500 under an escalated max falls
+        // to 1000, while a lower charge is kept.
+        StaffUtils.setCharge(entity, Math.min(StaffUtils.getCharge(entity), startingMax));
+    }
 }
